When a property is edited in a text field, pressing Enter or stopping the edit ends editing, but the typed text never reaches the property editor. The cell's value therefore stays whatever the property editor held before. Callers want an opt-in way to have the typed text parsed by the property editor when editing stops. Text the editor rejects should keep the edit open. Today's behaviour must stay the default.

The text field delegate's stopCellEditing simply returns true. Enter is routed through the base EditorDelegate.actionPerformed, which calls fireEditingStopped directly. Its getCellEditorValue returns _propertyEditor.getValue(), and nothing on the path from the field to the listeners ever hands the field's text to the property editor. Whatever the user types is therefore dropped unless some other code pushes it into the property editor. The cause is that the delegate only ever writes into the component (setValue sets the text) and never reads back from it.

The natural place to close that gap is the text field delegate's own stopCellEditing. The outer stopCellEditing already asks the delegate first and fires editingStopped only when the delegate agrees, so a delegate that calls setAsText and returns false on IllegalArgumentException fits the existing contract. PropertyEditor.setAsText is the standard way to parse text, and it signals bad input with exactly that exception. I also have to override actionPerformed in TextFieldDelegate. Otherwise Enter would still go through the base method and fire editingStopped without ever committing. The override calls the delegate's stopCellEditing and fires only when it succeeds.

I make this an option, off by default, rather than a change in behaviour. The component is built with a plain PropertyEditorSupport in a test, and other callers construct it and call stopCellEditing through a wrapping editor. PropertyEditorSupport.setAsText throws unless the current value is a String. Committing unconditionally could therefore suddenly refuse to stop editing for such callers. With the flag false, the new stopCellEditing returns true at once and the new actionPerformed fires editingStopped exactly as before. The public setter and getter sit right after the text field delegate, and the flag is a protected field alongside the existing ones. The comment in the outer stopCellEditing claims that every delegate agrees to stop, which stops being true, so that comment has to be corrected. The combo box and panel delegates are untouched, so the option affects only the JTextField constructor.

Here is an example. The property editor holds the String "12", getTableCellEditorComponent puts "12" in the field, and the user types "14" and presses Enter. Today listeners get editingStopped and getCellEditorValue returns "12". With the option on, setAsText("14") stores "14", editingStopped fires, and getCellEditorValue returns "14". If instead the property editor holds a Color, setAsText throws IllegalArgumentException. stopCellEditing then returns false, no editingStopped is fired, and the field stays in edit. When the outer stopCellEditing runs after Enter, it commits the same text a second time, which is harmless.

A test should pin down three things. With the option off, Enter fires editingStopped and the value is unchanged. With it on, the typed text becomes the cell editor value. With it on and text the property editor rejects, stopCellEditing returns false and no listener is notified.

@@ -81,9 +81,44 @@
 
 		public boolean stopCellEditing ( )
 		{
+			if (!_commitTextOnStop)
+				return true;
+
+			// The property editor parses the typed text; text it rejects keeps the edit open.
+			try
+			{
+				_propertyEditor.setAsText( ((JTextField)_editorComponent).getText() );
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
 			return true;
 		} // stopCellEditing
+
+		/**
+		 * Pressing Enter ends editing only when this delegate agrees to stop.
+		 */
+		public void actionPerformed (ActionEvent evt)
+		{
+			if ( stopCellEditing() )
+				fireEditingStopped();
+		} // actionPerformed
 	} // TextFieldDelegate
+
+	/**
+	* Sets whether the text typed in a JTextField editor is handed to the property editor
+	* through setAsText when editing stops. Off by default.
+	**/
+	public void setCommitTextOnStop (boolean wCommit)
+	{
+		_commitTextOnStop=wCommit;
+	} // setCommitTextOnStop
+
+	public boolean isCommitTextOnStop ( )
+	{
+		return _commitTextOnStop;
+	} // isCommitTextOnStop
 
 	/**
 	* Constructs an PropertyCellEditor with the defined JComboBox.
@@ -198,8 +233,9 @@
 
 	public boolean stopCellEditing ( )
 	{
-      // Listeners are told only when the delegate agrees to stop, and every delegate defined here
-      // agrees.
+      // Listeners are told only when the delegate agrees to stop. Every delegate defined here
+      // agrees, except the text field delegate when committing text is on and the property
+      // editor rejects the text.
       boolean wPassed=_delegate.stopCellEditing();
       if (wPassed) fireEditingStopped();
       return wPassed;
@@ -307,5 +343,9 @@
 	 * Shared by all delegates as the single source of the cell editor value.
 	 */
 	protected java.beans.PropertyEditor _propertyEditor;
+	/**
+	 * When true, a JTextField editor passes its text to the property editor when editing stops.
+	 */
+	protected boolean _commitTextOnStop = false;
    private java.beans.PropertyChangeListener listener;
 } // PropertyCellEditor
